In the deep-link class, getIntent spells out the same decision again and again: every optional extra has its own check of whether the value is set, and each check reads the getter a second time to add it. The action check repeats the string half of that rule in negated form. Nothing keeps these conditions in step, so a new extra or a corrected rule can easily drift. Please have the meaning of "set" stated once for ints and once for strings, and used throughout. The intents produced, the extra names and the exception for an empty action must stay the same.

getIntent builds an intent from the stored parameters, and most of its body is five near-identical blocks. The three int parameters, internalFrom, externalFrom and widgetId, are each compared with zero and then added. The two strings, key and packageName, are each tested for null and for emptiness and then added. Within each type, only the extra name and the getter differ from block to block, so a reader has to compare them by eye to be sure that no condition is subtly different.

The cause is that the rule for an unset value has no home in the code. The class comment puts it in words, zero or negative ints and null or empty strings, but the code restates it for every extra. The guard at the top of getIntent states the string half once more, turned around as action == null || action.isEmpty(). Someone adding a sixth extra has to copy a block and pick the right condition, and nothing would catch a slip such as >= 0 in place of > 0.

I want two small layers. A pair of isSet overloads holds the rule, one for int and one for String, and a pair of putIfSet overloads adds an extra when isSet accepts its value. getIntent then becomes one call per extra, and the extra name sits next to the getter that supplies it. All four helpers are private and static: they need nothing from the instance, and they add nothing to what the class offers its callers or subclasses.

I could stop at the putIfSet pair and leave the conditions inside it. That would remove most of the repetition, but the action guard would still carry its own copy of the string test. With isSet separate, the guard becomes !isSet(action), which is exactly the present condition by negation: null and the empty string are refused, everything else passes. The exception type and its message do not move, and the check still runs before an intent is created.

A table of names and values walked in a loop is the other obvious shape. I reject it because the values are of two types, so they would have to be held as Object and sorted out again before calling putExtra. The overloads let the compiler pick the int or the String form of putExtra, just as it does today, so each extra keeps its stored type. Five plain calls are also easier to read than a loop over a structure that has to be built first.

Take a link with key "abc", internalFrom 0, externalFrom 0, an empty packageName and widgetId -1. Under the present lines the three int comparisons fail, the packageName test fails on isEmpty, and only location_key is added, with the value "abc". Under the new lines isSet(0) and isSet(-1) are false, isSet of the empty string is false, and isSet("abc") is true, so the intent again carries location_key alone. With widgetId 7 instead, both versions add widget_id with 7 as well.

One thing does shift slightly. Today a getter whose value is set is called twice, once in the condition and once for putExtra; the string getters can even be called three times. Afterwards each is called once and its value is passed along. WXAppStartDeepLinkImpl extends this class and goes through super.getIntent(action), so I keep calling the getters rather than reading the Param fields directly; an override in a subclass would still be honoured. A single read could only matter for a getter that returns something different on each call, which would be odd here.

The flags stay outside the rule. setFlags(getFlag()) runs unconditionally, and a flag value of 0 simply leaves the new intent with no flags, as the comment beside it says. Passing flags through isSet would also be wrong for a value with the top bit set, since that is a negative int and would be dropped. So only the extras and the action string go through the new helpers.

A few comments need care. The class comment should say where the rule is decided, and the comment on Param, which says that getIntent treats a default of 0 as absent, should point at isSet instead. The worked example in getIntent currently sits between the first and second extra although it describes the whole result, so it reads better above the full group of calls. Its content remains correct, since a link with only a key and externalFrom 0 still ends up with a single extra.

Tests should pin the boundaries rather than the helpers, which are private. For each int extra, values of -1 and 0 should leave it out and 1 should put it in; for each string extra, null and "" should leave it out and a non-empty value should put it in under its present name. A null and an empty action should both raise IllegalArgumentException with the same message. One further case with every parameter set should confirm that all five extras arrive with the right types, which guards against a name being paired with the wrong getter.

@@ -2,8 +2,8 @@
  * Holds deep-link parameters in a Param filled by the Builder's chained setters, and turns them
  * into an Intent for a given action. build() hands over the builder's own Param, not a copy, so
  * the link and the builder share state: later setter calls on that builder change links already
- * built. getIntent adds each extra only when its value is set, and treats zero or negative ints
- * and null or empty strings as unset.
+ * built. getIntent adds each extra only when its value is set; the isSet methods alone decide
+ * that, and count zero or negative ints and null or empty strings as unset.
  */
 package com.samsung.android.weather.ui.common.app.deeplink.impl;
 
@@ -39,7 +39,7 @@
     public Intent getIntent(String action) {
         // Rejects a null or empty action before any intent is created, so callers cannot get an
         // intent without an action.
-        if (action == null || action.isEmpty()) {
+        if (!isSet(action)) {
             throw new IllegalArgumentException("Action should not be empty.");
         }
 
@@ -49,29 +49,44 @@
         // with 0.
         intent.setFlags(getFlag());
 
-        if (getInternalFrom() > 0) {
-            intent.putExtra("internalFrom", getInternalFrom());
-        }
-
         // Example: a link built with only setKey("abc") and setExternalFrom(0) yields an intent
         // with the action, flags 0 and a single location_key extra.
-        if (getExternalFrom() > 0) {
-            intent.putExtra("externalFrom", getExternalFrom());
-        }
-
-        if (getKey() != null && !getKey().isEmpty()) {
-            intent.putExtra("location_key", getKey());
-        }
-
-        if (getPackageName() != null && !getPackageName().isEmpty()) {
-            intent.putExtra("package_name", getPackageName());
-        }
-
-        if (getWidgetId() > 0) {
-            intent.putExtra("widget_id", getWidgetId());
-        }
+        putIfSet(intent, "internalFrom", getInternalFrom());
+        putIfSet(intent, "externalFrom", getExternalFrom());
+        putIfSet(intent, "location_key", getKey());
+        putIfSet(intent, "package_name", getPackageName());
+        putIfSet(intent, "widget_id", getWidgetId());
 
         return intent;
+    }
+
+    /**
+     * Adds the extra only when the value counts as set; otherwise the intent is left untouched.
+     */
+    private static void putIfSet(Intent intent, String name, int value) {
+        if (isSet(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static void putIfSet(Intent intent, String name, String value) {
+        if (isSet(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * An int parameter holds 0 until its setter is called, so only values above 0 count as set.
+     */
+    private static boolean isSet(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Null and the empty string both count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getInternalFrom() {
@@ -163,7 +178,7 @@
 
     /**
      * Plain holder with package-private fields, written by the Builder and read by the getters;
-     * the ints default to 0, which getIntent treats as absent.
+     * the ints default to 0, which isSet counts as unset.
      */
     public static class Param {
         @WXDeepLinkConstant.Key
